Flushing the user-defined log queue spells out the same timed run-and-empty sequence twice, once for deletes and once for inserts, so the two copies can drift apart. State that sequence once, keeping the delete-first order, both commits, the counter resets and the performance log names unchanged.

The flush handles two prepared statements, and for each it opens a performance log iteration, executes the batch, clears it, resets that statement's counter, closes the iteration and commits. Apart from the statement, the counter and the iteration name suffix, the two halves are the same. Anyone changing how a batch is run or measured has to make the change twice, and the repetition hides what matters here: deletes go before inserts, with a commit after each.

I want one private method, executeAndClearBatch, that takes the statement and the iteration name and does the begin, execute, clear and end steps. I considered moving the commit in as well, but then the counter could only be reset after the commit. Today a commit that throws leaves the counter already at zero, and that should stay so. Keeping the reset and the commit in the flush preserves this, and leaves the transaction boundaries readable in the place that decides the order.

Take three queued deletes and three queued inserts. Under the present lines the delete batch runs and is cleared, its counter goes from 3 to 0, a commit follows, and the inserts go the same way. The new lines give the same sequence, with iteration names still ending in ::m_deleteRealUleStmt and ::m_insertRealUleStmt. If the delete execution throws an SQLException, the clear, reset, commit and the whole insert half are skipped, as now. The one shift is that the counter is reset just after the iteration closes rather than just before, which matters only if the performance log call itself throws.

Callers elsewhere in the program add entries and finally call toDB, and nothing in those signatures moves. A test with mocked statements and a mocked connection should pin down the order: delete execute, delete clear, commit, insert execute, insert clear, commit. It should also check that a failing delete execution leaves the insert statement unexecuted.

@@ -159,19 +159,13 @@
       mt.start();
 
       if (null != m_udl) {
-        getPerfLog().beginIteration(this_function+"::m_deleteRealUleStmt");
         // Deletes run before inserts because both match on the same container and entry ids; in
         // the other order, a replaced entry's new rows would be removed along with its old ones.
-        m_deleteRealUleStmt.executeBatch();
-        m_deleteRealUleStmt.clearBatch();
+        executeAndClearBatch(m_deleteRealUleStmt, this_function+"::m_deleteRealUleStmt");
         _deleteRealUleStmtSize = 0;
-        getPerfLog().endIteration(  this_function+"::m_deleteRealUleStmt");
         getConnectionForPreparedStatements().commit();        
-        getPerfLog().beginIteration(this_function+"::m_insertRealUleStmt");
-        m_insertRealUleStmt.executeBatch();
-        m_insertRealUleStmt.clearBatch();
+        executeAndClearBatch(m_insertRealUleStmt, this_function+"::m_insertRealUleStmt");
         _insertRealUleStmtSize = 0;
-        getPerfLog().endIteration(  this_function+"::m_insertRealUleStmt");                
         getConnectionForPreparedStatements().commit();
       }
       mt.stop();
@@ -181,6 +175,17 @@
       getPerfLog().endIteration(this_function);
 	}
 		
+	/**
+	 * Executes and empties one batch, timed in the performance log under the given iteration name.
+	 * The caller resets the matching counter and commits.
+	 */
+	private void executeAndClearBatch(PreparedStatement stmt, String iterationName) throws SQLException {
+		getPerfLog().beginIteration(iterationName);
+		stmt.executeBatch();
+		stmt.clearBatch();
+		getPerfLog().endIteration(iterationName);
+	}
+
 	private int queueToDB(GenCtgUleUserLogEntry entry) throws AustinException  {
 		String this_function = "UserDefinedLogEntryToDBQueue::queueToDB";
 		int addedAttrCount = 0;
